The shelf sorting helpers build a fixed list of sort options for each kind of shelf, but nothing answers "which options does this shelf offer?" or "is this saved option still valid here?" for a given shelf name. Callers have to repeat the shelf-name switch themselves. A sort option remembered from preferences is used as is, even when the current shelf does not offer it. An example is a review sort stored for a want-to-read shelf. I want these helpers to look up a shelf's options by name, to tell whether an option is offered there, and to fall back to the default sort when it is not.

Today the class exposes four public lists, one each for the read, want-to-read, currently-reading and custom shelves. The private builder picks the extras for a list by switching on the server shelf name, and its default branch gives any unrecognised name the custom shelf options. That mapping from shelf name to list only exists at class load time. Once the lists are built, nothing public maps a shelf name to its list. The presenter that fills the sort menu probably switches over the shelf itself to choose between the four constants.

The gap that matters most is validation. The list fragment reads the sort option from preferences under the backend shelf name and falls back to the default sort option only when nothing is stored. A stored value is trusted as it is. The per-shelf lists differ. Want-to-read gets only ORDER as its extra, while read gets YOUR_RATING, DATE_STARTED, DATE_READ and REVIEW. So a stored value can be one the shelf never offers, and the menu would then show a selection that is not among its own items. The class is the natural owner of that check, because it already owns the lists.

I add three public pieces. The first looks up the list for a shelf name and returns the existing unmodifiable constants. It switches on the same three names the builder uses and sends everything else to the custom list, so both switches agree on what counts as a custom shelf. I mark the default branch of the builder's switch with a comment saying the two must stay in step. The second tells whether a given option is in that list. The third returns the option when it is offered and the default sort option otherwise.

I considered keeping a map from shelf name to list instead of a switch. But the set of keys is open, since any custom shelf name must resolve to the custom list. A map would still need a fallback, so it gains nothing over the switch. I also considered changing getShelfSortOptionForServerValue to check shelves, but its contract is a plain server-value-to-enum lookup. Its caller expects null only for unknown values, so I leave it alone.

The fallback must itself be valid on every shelf. DEFAULT_SORT_OPTION is DATE_UPDATED, and DATE_UPDATED belongs to the default block that every list starts with. So resolving never yields an option the shelf lacks. I extend the comment on DEFAULT_SORT_OPTION to record both facts: it is also used when the selected option is not offered, and it is part of every shelf's options. Anyone changing the default then knows it must stay in the shared block.

There are a few edge cases. The shelf name is @NonNull, like getStylizedShelfName, because a switch on a null string throws. The option may be null. List.contains(null) is false for these lists, so a null option resolves to the default rather than throwing. That matches how the fragment already substitutes the default when nothing is stored. Matching is exact, as in getShelfSortOrder, so a value in different casing counts as not offered and resolves to the default.

Take two examples. For shelf "to-read" with the stored REVIEW server value, nothing today notices the mismatch, and that value goes on to the sections. The new resolver returns DEFAULT_SORT_OPTION, the DATE_UPDATED server value, because the want-to-read list holds only the eight defaults plus ORDER. For shelf "read" with the same REVIEW value, the option is offered and comes back unchanged. A custom name such as "favorites" with ORDER also comes back unchanged, because the custom list includes ORDER.

Nothing existing changes. The four constants, the default values and every current method keep their signatures and results, so the presenter, adapters and fragments compile and behave as before. Wiring the resolver into the fragment's preference read is the obvious next step, but it belongs in that class. A test should pin down several things: each built-in name maps to its own constant, and an unknown name maps to the custom list. The read list offers REVIEW and the want-to-read list does not. A null or wrongly cased option resolves to DEFAULT_SORT_OPTION. The default is contained in all four lists.

@@ -43,7 +43,8 @@
             getSortingOptions("custom_shelf");
 
     /**
-     * Default shelf sort option if no option is selected by user
+     * Default shelf sort option if no option is selected by user, or if the selected option
+     * is not offered by the shelf. It is one of the default options shared by every shelf.
     */
     public static final String DEFAULT_SORT_OPTION = ShelfSortOption.DATE_UPDATED.getServerValue();
 
@@ -57,6 +58,27 @@
 
     // Server value to display string resource
     private static final Map<String, Integer> SORT_OPTION_STRING_MAP = createStylizedSortOptionsMap();
+
+    /**
+     * Retrieves the sort options offered for the given shelf
+     *
+     * @param shelfName server shelf name, e.g. "to-read", "read" or "currently-reading";
+     *                  any other name gets the custom shelf options
+     * @return Unmodifiable list of options to be taken as server values
+     */
+    @NonNull
+    public static List<String> getSortOptionsForShelf(@NonNull final String shelfName) {
+        switch (shelfName) {
+            case "to-read":
+                return SORT_OPTIONS_WTR_SHELF;
+            case "read":
+                return SORT_OPTIONS_READ_SHELF;
+            case "currently-reading":
+                return SORT_OPTIONS_CURRENTLY_READING_SHELF;
+            default:
+                return SORT_OPTIONS_CUSTOM_SHELF;
+        }
+    }
 
     /**
      * Mapper between sort order's server values and presentation drop down menu string resources
@@ -128,6 +150,27 @@
         final Map<String, ShelfSortOption> shelfSortOptionEnumMap = SORT_OPTION_ENUM_MAP;
         // Returns null for unknown or null server values.
         return shelfSortOptionEnumMap.get(serverValue);
+    }
+
+    /**
+     * Checks whether a sort option is offered for the given shelf. Matching is exact, and a
+     * null option is never offered.
+     */
+    public static boolean isSortOptionAvailableForShelf(@NonNull final String shelfName,
+                                                        final String shelfSortOption) {
+        return getSortOptionsForShelf(shelfName).contains(shelfSortOption);
+    }
+
+    /**
+     * Returns the given sort option if the shelf offers it, otherwise {@link #DEFAULT_SORT_OPTION}
+     */
+    @NonNull
+    public static String resolveSortOptionForShelf(@NonNull final String shelfName,
+                                                   final String shelfSortOption) {
+        if (isSortOptionAvailableForShelf(shelfName, shelfSortOption)) {
+            return shelfSortOption;
+        }
+        return DEFAULT_SORT_OPTION;
     }
 
     /**
@@ -182,7 +225,7 @@
                 allSortingOptions = addAdditionalSortingOptionsForReadingShelf(allSortingOptions);
                 break;
             // Any name that is not one of the three built-in shelves gets the custom shelf
-            // options.
+            // options. Keep this in step with getSortOptionsForShelf.
             default:
                 allSortingOptions = addAdditionalSortingOptionsForCustomShelf(allSortingOptions);
                 break;
